A booking that has no driver yet comes back with empty strings for the driver, taxi and enterprise data. The booking list has no direct way to tell "not assigned yet" apart from "assigned, but the server sent blank fields". To decide which state it is in, a screen would have to guess from an empty driver name or phone. Bookings should say explicitly whether a driver object came with the response. Screens could then show a "waiting for a driver" state reliably and skip calling or showing an empty driver. Nothing else about parsing should change.

Today getMyBookings reads the top-level fields with getString and then walks the optional tree: child(item, "assinged_service", "device") and then child(device, "driver"). If assinged_service is null or absent, or its device or driver is missing, child returns null. Every text call on that null object then yields "". The parser never fails in that case, which is good. The cost is that the information "there was no driver" is thrown away at that point. Afterwards the Booking only holds strings, and an empty string looks the same whether the key was missing, JSON null or an actual blank value.

The screen that lists bookings passes getDriver, getDriverPhone, getDriverPhoto and the rest straight into its rows. Any logic that depends on assignment would probably have to test something like getDriver().isEmpty(). That is a guess. A driver object whose fullname happens to be null would be treated as unassigned, and the check has to be repeated wherever it is needed. The parser is the only place that actually sees whether the driver object existed, so it should record that fact.

I want a boolean field set from the same local the parser already computes, driver != null, and a read-only accessor for it. The file uses no setters, so a getter alone fits its style. I am not adding a constructor parameter, because callers create the list with new Booking().getMyBookings(...). An empty Booking built that way will simply report false, which is the right default for "nothing known".

I considered basing the flag on device instead of driver. The other fields are grouped under device, though, and the question callers care about is whether a person is assigned. A device without a driver object would still leave every driver field empty, so keying on driver matches what the strings show. I also considered storing a tri-state or an enum for the assignment status. That would be more than the data supports: the response only offers present or absent, and state already carries the server's own status string.

Edge cases follow directly from child. optJSONObject returns null for a missing key, for JSON null and for a value that is not an object. An element whose assinged_service is null gives device null, driver null and hasDriver false. An element with assinged_service {"device": {"id": 7, "driver": {"fullname": "Ana", "phone": null}}} gives hasDriver true, getDriver "Ana" and getDriverPhone "". An element where driver is an empty object {} also gives true, while every driver string stays "". That is correct: the server did send a driver, just with no data. If driver is a string such as "" instead of an object, optJSONObject yields null, so the flag is false and the strings are "" as before.

Nothing existing changes. All getters return what they return now, the strict getString calls still throw JSONException for a missing top-level field, and the list order is untouched. The loop comment about null propagation gets one more sentence saying the flag stays false in that case. The header comment at the top of the file currently says that a driverless booking gets empty strings. It should also mention that the booking now reports whether a driver object was present, so callers do not have to infer it.

Comparing the two behaviours for the null assinged_service element: today the caller gets getDriver "" and nothing else to go on. After the change it gets the same "" plus hasDriver false. For the "Ana" example, today's caller sees getDriver "Ana" and getDriverPhone "". With the change it sees the same strings plus hasDriver true. The phone is no longer a clue anyone needs to read.

A test should feed an array with three elements: one with assinged_service null, one with a full driver object, and one with driver set to {}. It should assert false, true and true respectively. It should also assert that the driver strings for the first and third are "" as they are today, so the flag and the existing empty-string behaviour are pinned down together. A fourth case where assinged_service is missing entirely, not null, should also give false.

@@ -2,8 +2,11 @@
  * Turns the "data" array of the bookings response into Booking objects. getMyBookings reads the
  * top-level fields strictly, then walks the optional assigned-service tree with child and text. A
  * booking without a driver therefore gets empty strings for the driver, taxi and enterprise data
- * instead of failing. getMyBookings is an instance method that reads no instance state, so any
- * Booking, even an empty one, can run it. The resulting objects have no setters.
+ * instead of failing. Because an empty string cannot tell "no driver yet" from "driver sent with
+ * blank fields", each booking also records whether a driver object was present; hasDriver reports
+ * it. getMyBookings is an instance method that reads no instance state, so any Booking, even an
+ * empty one, can run it; such an empty Booking reports hasDriver as false. The resulting objects
+ * have no setters.
  */
 package Objetos;
 
@@ -44,6 +47,9 @@
     private String enterprise;
     private String enterprisePhoto;
     private String enterprisePhone;
+    // True only when assinged_service.device.driver was a JSON object in the response, even an
+    // empty one. False when any step of that path is missing, JSON null or not an object.
+    private boolean hasDriver;
 
     /**
      * Each element must carry id, state, address, hint, city, latitude, longitude and
@@ -65,10 +71,13 @@
             booking.bookingDate = item.getString("reservation_date");
 
             // If assinged_service is null or absent, device becomes null. Through child, driver,
-            // taxi, reference and enterprise then become null too, and every text call below
-            // yields "".
+            // taxi, reference and enterprise then become null too, every text call below yields
+            // "", and hasDriver stays false.
             JSONObject device = child(item, "assinged_service", "device");
             JSONObject driver = child(device, "driver");
+            // Recorded from the object itself, not from its fields, so a driver whose fullname is
+            // null still counts as assigned.
+            booking.hasDriver = driver != null;
             JSONObject taxi = child(device, "taxi");
             JSONObject reference = child(taxi, "reference");
             JSONObject enterprise = child(taxi, "communication_package", "enterprise");
@@ -201,4 +210,13 @@
     public String getEnterprisePhone() {
         return this.enterprisePhone;
     }
+
+    /**
+     * Whether the response carried a driver object for this booking. When false, getDriver,
+     * getPush, getDriverPhone, getQualification and getDriverPhoto all return "". When true, they
+     * hold whatever the server sent, which may still be "" for a null or missing field.
+     */
+    public boolean hasDriver() {
+        return this.hasDriver;
+    }
 }
